The text feedback step only shows the right content if its data arrives early enough. The description is read once when the screen resumes, so if the shared step arrives or changes while the screen is open, the old text stays on display. A missing description appears as the word "null". An earlier answer that finishes loading after the user has started typing replaces what they typed. The description should follow the current step, a missing one should be blank, and loaded feedback must never overwrite an answer the user has changed, including after the screen is recreated.

This screen draws on two pieces of shared state, the current workflow step and the loaded feedback, and both can change at any moment while the screen is alive. The code handles them inconsistently. The layout binding follows the step through an observer, while the web view takes a single reading in `onResume`. The answer field has the opposite problem, because it accepts every non-blank value its observer receives, whatever the field holds by then.

The description comes first. `onResume` builds the page from `workflowViewModel.getCurrentStep().value?.description`. If the value is still null at that point, nothing loads the page again when the step arrives a moment later. The observer sets `databinding.workflow` and stops there, so a screen that is already open can have a binding on the new step and a web view on the old one.

The same expression has a second fault. It concatenates a nullable value onto a string, and Kotlin renders null as text in that case. With no step, the web view therefore receives `<body style="margin: 0; padding: 0">null` and the user reads the word "null". With `description.orEmpty()` the page is only the opening body tag, which shows as blank. A description of `<p>Hi</p>` gives the same string as before.

I want to keep the load in `onResume`, because it refreshes the page each time the user returns, and nothing here calls for dropping that. What is missing is the case of a change during the visible period. The observer therefore calls the same `showDescription` function, but only when `isResumed` is true and the description differs from `shownDescription`. LiveData delivers its first value when the view lifecycle starts, before the resumed state, so the page is not loaded twice on opening. A change that arrives while the fragment is started but not resumed is picked up by the next `onResume`.

The comparison with `shownDescription` matters as well. The step object can probably be emitted again for reasons unrelated to its description, and reloading the page each time could disturb someone who is reading. I considered moving the load entirely into the observer, but that would change what happens on return from a pause, so two callers of one function is the smaller step. The web view client, the load arguments and the text zoom of 80 stay together in that function in their present order.

The answer field is the more serious half, because it loses user input. The comment in `onResume` already says that loading is asynchronous and that the answer arrives through the `loadedFeedback` observer. Nothing disables the field in the meantime in these lines. Suppose the stored answer is "Good" and the user types "Bad" before it arrives. The present observer only checks that "Good" is not blank and calls `setText`, so "Bad" is gone, and the next pause finishes the step with "Good".

To prevent that, the screen has to know whether the field still holds what the screen itself put there. I record the last feedback the screen showed in `shownFeedback` and compare the field with it. In the example, `shownFeedback` is null, which compares as an empty text, and the field holds "Bad". The two differ, so `showLoadedFeedback` returns and "Bad" stays. If the user types nothing, the field is empty, it matches, and "Good" is filled in as it is now.

A `TextWatcher` with an "edited" flag is the obvious alternative. It would also fire for the screen's own `setText` and for the text Android restores into the field, so it would need extra guards for both. Comparing texts needs no listener and has no ordering problem. It also gives a sensible answer when the user types something and then returns to the original text, because at that point there is nothing to protect.

Deliberately clearing the field has to count as a change too. If "Good" was shown and the user deletes it, the field is empty while `shownFeedback` is "Good". They differ, so a later load of "Good" leaves the field empty. A simpler rule that fills the field whenever it is empty would bring the deleted answer back, which is why I do not use it.

When the loaded text already equals the field, `showLoadedFeedback` does not call `setText`, and it still updates `shownFeedback`. This is the usual situation after a pause has handed over "Bad" and the next load returns "Bad". Skipping the call avoids resetting the cursor, and recording the text means the answer is no longer treated as unsaved. I do not update `shownFeedback` in `onPause` itself. The submission may still be in progress when the next load runs, and an older "Good" would then match the condition for replacement and overwrite "Bad".

Recreation needs its own care. Android normally restores the text of a field that has an id, and the `etFeedback` binding property implies one, but a new fragment instance would start with `shownFeedback` at null. A cleared field would then look untouched and be refilled. So `onSaveInstanceState` stores the value and `onCreate` reads it back. `onCreate` suits this better than `onCreateView`, because it runs once per instance and an old bundle cannot replace a newer value when only the view is rebuilt. Saving does not touch the binding, so it is safe without a view.

The decision in `onPause` keeps its meaning. Both it and the feedback check now read the field through `currentAnswer()`, which turns a null text into an empty one. An empty answer still skips the step, and a single space still finishes it, because `isEmpty()` looks only at length just as the present condition does. The text passed to `finishWorkflowExecutionStep` is the same string. The `clear()` call that follows probably emits null, and `showLoadedFeedback` ignores null and blank values as the observer does today.

One limit remains. If the user leaves before the stored answer has loaded, the field is empty and the step is skipped, as it is now. A null from `loadedFeedback` does not say whether loading is still under way or no answer exists, so solving that would need a clearer signal from the view model. I leave it alone rather than guess here.

Tests should pin down the order of events. For the answer, they should cover "Good" arriving in an untouched field, "Good" arriving after "Bad" was typed, and "Good" arriving after the field was cleared, the last one also across recreation. For the description, they should check that a null step gives a page without the word "null", that a new description during the resumed state triggers one load, and that the same description emitted again triggers none. A pause with an empty field and one with a single space should still lead to skip and finish respectively.

@@ -1,6 +1,7 @@
 /*
  * Presents a workflow step that asks for a free-text answer. It shows the current step's HTML
- * description in a web view and puts any earlier answer back into the edit field. When the screen
+ * description in a web view, also when that step changes while the screen is open. It puts any
+ * earlier answer back into the edit field, unless the user has changed the field. When the screen
  * pauses, it records the time spent and then either skips or finishes the step, depending on
  * whether text was entered. Both view models come from the main activity's provider, so the
  * current step and the loaded feedback are state shared beyond this fragment. onResume stamps
@@ -38,20 +39,76 @@
      * latest visible period.
      */
     lateinit var startedAt : String
+    /**
+     * The loaded feedback that this screen last put into the edit field. As long as the field still
+     * holds this text, the user has not changed the answer.
+     */
+    private var shownFeedback: String? = null
+    /**
+     * The description that the web view loaded last.
+     */
+    private var shownDescription: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_FEEDBACK = "shownFeedback"
+    }
 
     private fun setupObservers() {
         // Binding the current step to the layout lets the screen follow whenever the shared step
         // changes.
         workflowViewModel.getCurrentStep().observe(viewLifecycleOwner, {
             databinding.workflow = it
+            // onResume always loads the description, so only a change that arrives while the screen
+            // is open has to be shown from here.
+            if(isResumed && it?.description != shownDescription)
+                showDescription(it?.description)
         })
 
         textfeedbackViewModel.loadedFeedback.observe(viewLifecycleOwner) {
-            // Null or blank loaded feedback leaves the field untouched rather than clearing
-            // whatever is already there.
-            if(!it.isNullOrBlank())
-                databinding.etFeedback.setText(it)
+            showLoadedFeedback(it)
         }
+    }
+
+    private fun currentAnswer(): String = databinding.etFeedback.text?.toString().orEmpty()
+
+    private fun showLoadedFeedback(feedback: String?) {
+        // Null or blank loaded feedback leaves the field untouched rather than clearing
+        // whatever is already there.
+        if(feedback.isNullOrBlank())
+            return
+
+        val answer = currentAnswer()
+        if(answer != feedback) {
+            // The user has typed or cleared something since the last feedback was shown, and that
+            // takes precedence over an answer that arrives late.
+            if(answer != shownFeedback.orEmpty())
+                return
+            databinding.etFeedback.setText(feedback)
+        }
+        shownFeedback = feedback
+    }
+
+    private fun showDescription(description: String?) {
+        shownDescription = description
+
+        databinding.reDescription.apply {
+            webViewClient = ShareWebViewClient(requireContext())
+            // A missing step or description gives a blank page.
+            loadDataWithBaseURL(
+                null,
+                "<body style=\"margin: 0; padding: 0\">" + description.orEmpty(),
+                "text/html",
+                "UTF-8",
+                ""
+            )
+            // This scales the description text to 80 percent of the web view's default size.
+            settings.textZoom = 80
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFeedback = savedInstanceState?.getString(KEY_SHOWN_FEEDBACK)
     }
 
     override fun onCreateView(
@@ -83,10 +140,10 @@
         )
 
         // An empty answer counts as a skipped step
-        val et_feedback = databinding.etFeedback
+        val answer = currentAnswer()
         // Only the length is checked. An answer of a single space has length 1, so it finishes the
         // step instead of skipping it.
-        if(et_feedback?.text == null || et_feedback.length() == 0) {
+        if(answer.isEmpty()) {
             workflowViewModel.skipWorkflowExecutionStep(
                 args.workflowId,
                 args.workflowRevisionId,
@@ -98,7 +155,7 @@
                 args.workflowRevisionId,
                 args.stepId,
                 null,
-                et_feedback.text.toString()
+                answer
             )
         }
         // The shared feedback view model is scoped to the main activity and does not go away with
@@ -106,22 +163,18 @@
         textfeedbackViewModel.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field restores its own text. Without this value a recreated screen could not
+        // tell whether the user had changed that text.
+        outState.putString(KEY_SHOWN_FEEDBACK, shownFeedback)
+    }
+
     override fun onResume() {
         super.onResume()
         startedAt = getISODateTime()
 
-        databinding.reDescription.apply {
-          webViewClient = ShareWebViewClient(requireContext())
-            loadDataWithBaseURL(
-            null,
-            "<body style=\"margin: 0; padding: 0\">" + workflowViewModel.getCurrentStep().value?.description,
-            "text/html",
-            "UTF-8",
-            ""
-        )
-            // This scales the description text to 80 percent of the web view's default size.
-            settings.textZoom = 80
-        }
+        showDescription(workflowViewModel.getCurrentStep().value?.description)
 
         // Loading is asynchronous from this fragment's point of view, and the answer reaches the
         // edit field through the loadedFeedback observer.
